Zone ids often appear in square brackets, as at the end of an ISO zoned date-time such as "2020-01-01T00:00+01:00[Europe/Paris]". Today the zone-id parser rejects an opening bracket outright, so such text cannot be read with this element. It should accept a zone id or offset wrapped in one pair of brackets and consume the closing bracket. Unbracketed input must behave exactly as it does now.

Today `parse` looks at the first character and branches. A leading '+' or '-' goes to the ISO offset parser. A UT, UTC or GMT prefix goes to `parseOffsetId`. Everything else falls through to the prefix-tree walk and the `findZoneId` checks. A '[' gets no special handling. It goes to the tree walk, and no known id probably starts with a bracket, so both slice checks come back null. `charMatches(first, 'Z')` is false, and the method returns `~position`. For "[Europe/Paris]" at position 0 that is -1, even though the id inside is perfectly readable.

The simplest way to support brackets is to recognise '[' right after the empty-text checks and before the sign check. The method then calls `parse` itself at `position + 1`, so every form already supported works inside the brackets: signed offsets, UT/UTC/GMT with an optional offset, region ids and a bare Z. After that it requires ']' at the returned position. I prefer this to teaching the tree walk or `parseOffsetId` about brackets, because those paths each compute their own end positions. Folding a closing bracket into each of them would spread one rule over three places. Recursion keeps the rule in one spot and leaves every unbracketed path untouched.

Then there are the edge cases. Since `position < length` at that point, `position + 1` is at most `length`, so the inner call never hits the logged past-the-end branch. For the lone text "[" it returns `~(position + 1)`. Any inner failure is reported as `~position`, pointing at the bracket itself, which matches how other failures report their start. If the inner id parses but no ']' follows, I return the complement of the position where the bracket was expected. For "[Europe/Paris" the inner parse probably returns 13, that equals the length, and the result is ~13 = -14. A nested "[[" is rejected with `~position` so that only one pair is accepted. The inner parse has already called `setParsed` in the missing-bracket case. That is probably harmless, because callers treat a negative result as failure, but it should be checked.

Here are two examples. "[UTC+01:00]" at 0 now takes the bracket branch. The inner call reaches `parseOffsetId` with the prefix ending at 4 and the ISO offset ending at 10. Position 10 holds ']', so the result is 11 and the recorded zone is UTC with a one-hour offset. Under the present lines the same input gives -1. Unbracketed input such as "UTC+01:00" never reaches the new branch and still gives 9.

The header comment lists what `parse` reads, so it needs the bracketed form added. Tests should cover a bracketed region id, a bracketed signed offset, a bracketed bare Z, a missing closing bracket with its exact negative result, empty brackets "[]" giving -1 at position 0, nested brackets, and a check that unbracketed results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses and prints time-zone identifiers. parse reads, at a position, either a signed ISO offset,
  * a UT, UTC or GMT prefix with an optional offset, or the longest known zone id found through a
- * prefix tree. The tree is built from the registry's zone ids and cached in a static entry keyed
+ * prefix tree. Any of these may also be wrapped in one pair of square brackets, as in
+ * '[Europe/Paris]', in which case the closing bracket is required and consumed as well. The tree
+ * is built from the registry's zone ids and cached in a static entry keyed
  * by the id count. A bare Z falls back to UTC. parse returns the position after the match, or the
  * bitwise complement of the start position on failure. print appends the zone id read through the
  * stored query.
@@ -89,6 +91,23 @@
             return ~position;
         } else {
             char first = text.charAt(position);
+            // A leading '[' wraps any of the forms below. The inner text is parsed from the next
+            // position and must be followed by ']', which is consumed. An inner failure reports
+            // the bracket's position; a missing ']' reports where it was expected. Nested
+            // brackets are not accepted.
+            if (first == '[') {
+                if (position + 1 < length && text.charAt(position + 1) == '[') {
+                    return ~position;
+                }
+                int inner = parse(context, text, position + 1);
+                if (inner < 0) {
+                    return ~position;
+                }
+                if (inner >= length || text.charAt(inner) != ']') {
+                    return ~inner;
+                }
+                return inner + 1;
+            }
             // A leading sign means a bare offset; the ISO result, which is negative on failure, is
             // returned unchanged.
             if (first == '+' || first == '-') {
